Some parts of a foreign key take a side id, PARENT_ID or CHILD_ID, such as the check for whether a column is used and the handling of a column rename. The table, the cardinality, the column names and their CSV can only be reached through separate parent and child methods, so code holding a side id has to branch each time. Let callers ask the key for each of those four by side id, with any value other than PARENT_ID meaning the child side as it does today. All existing methods and display texts must keep their present results.

The foreign key has two sides, and the class already has ids for them, PARENT_ID and CHILD_ID. What bothers me is that the ids only get a caller halfway. getUsesColumn accepts a side id and getUpdatedColumnNameInstance accepts one too, but the column names themselves come from getParentColumns and getChildColumns, and the CSV text from getParentColumnsCsv and getChildColumnsCsv. Anyone who holds a side id and wants the columns has to turn the id back into a choice between two method names.

That choice is not hypothetical. FkUtil picks a table with a conditional on CHILD_ID between getChdTbl and getParTbl, and TableDocBldr passes PARENT_ID into a summary grid builder, which probably has to do something similar further down. Every such conditional is a chance to swap the sides, and a swapped side in a foreign key gives output that looks plausible and is wrong.

The same split shows inside the class. The pairs are StringPair objects with the parent column in strA and the child column in strB, while StringPair.getItemList speaks of items 1 and 2. So the present lines express one fact in two ways: checkParentLinkColNm, getParentColumns, getChildColumns and getUsesColumn pass item numbers, while toString, getKeyDescr and the rename loop call getStrA and getStrB directly. Nothing is incorrect today, but each new method that works by side has to repeat the mapping.

I want four public questions that take a side id: which table, which cardinality, which column names, and the CSV of those names. I call them getTable, getCardinality, getColumnNames and getColumnsCsv. I avoid calling the third one getColumns with a parameter, because the rename loop already calls getColumns without one and gets StringPair objects back; an overload returning plain strings from a raw list would compile at a call site and then fail on a cast.

An alternative is a small object per side holding its table, columns and cardinality. It reads well, but the class would then carry two representations of the same pairs, and callers that already pass int ids around would need converting. Methods keyed by the existing ids fit what the program does now and cost a caller nothing to adopt.

The existing parent and child methods have to stay, since FkDocBldr uses getChildColumnsCsv and FkGlyphHilighter uses getChildColumns. I make them thin: getParentColumns returns getColumnNames(PARENT_ID), and the CSV methods hand over to getColumnsCsv in the same way. The return type of getColumnNames is ArrayList because getParentColumns and getChildColumns already declare that, and it still wraps the item list in a new ArrayList, so a caller who changes the result is changing a separate list, as before.

The next question is what an id outside the two constants should mean. The comment on the constants says that getRelationsStr, getUsesColumn and getUpdatedColumnNameInstance treat anything but PARENT_ID as the child side, while getDefaultCardinality returns null. For the new questions I follow the first group. getUsesColumn now relies on getColumnNames, so an exception there would alter what getUsesColumn does for an odd value. With the value 7, getUsesColumn reads item 2 today, and it still reads item 2 through getColumnNames. The comment on the constants needs to cover the new methods, so I widen it.

FkUtil's conditional goes the other way for odd values, taking the parent table for anything but CHILD_ID. For the two real ids the answers agree. I leave that caller alone, and whoever moves it over should check that only the two constants reach it.

Inside the class I add two private helpers around a pair. getPairColNm reads the column name for a side, and getPairWithColNm builds a new pair with one side replaced and the other carried over. With those, the rename loop stops computing an updated name for both sides and then throwing one of them away. It reads the name on the chosen side, swaps it if it equals the old name, and builds the pair. It still builds a fresh StringPair for every entry, including the ones that do not match, so the new key shares no pair objects with this one through that path.

A rename example: the pairs are (id, custId) and (code, custCode), the side is PARENT_ID, and code becomes key. Today the loop yields (id, custId) and (key, custCode). Under the new lines getPairColNm gives id and then code, only the second equals the old name, and the result is the same two pairs. The case that matters more is a name present on both sides. With the single pair (id, id), side CHILD_ID and id renamed to ref, the present code computes ref for both sides and keeps only the child one, giving (id, ref). The new code never touches the parent name and also gives (id, ref). When the chosen side lacks the old name, the method still skips the block.

getKeyDescr builds two buffers in step with a counter, and I replace that with one private method that joins the names of a side, called once for each side. For the same two pairs and a parent table named customer, both versions give "custId, custCode - id, code [customer]". There is a trap in the separator. toString decides on a comma by checking whether its buffer is non-empty, and copying that test here would be slightly wrong: if the first name were an empty string, the counter in the present code still puts a comma before the second name, while a length test would drop it. I therefore use a separator variable that starts empty and becomes ", " after the first entry, which matches the counter exactly.

I also considered using StrHelper.getCsvList for that text, since getColumnsCsv already goes through it. Whether it writes a space after the comma is something I would have to check, and a description string is no place to risk a silent difference. The small loop keeps the format in plain sight. For a similar reason toString keeps its own loop and only takes its two names from the new helper.

checkParentLinkColNm can ask for getColumnNames(PARENT_ID) instead of passing the item number. It compares against columns_, not its colPairList parameter, and I keep that as it is. The full constructor runs this check, so columns_ has to be filled by then; the present line already depends on exactly that. getChildLinkColNm I leave alone: it looks up a pair by the link column's name and takes the child name from it, and that is a match on a name, not a question about a side.

A test should build a key with two pairs whose names differ on each side, and assert for both ids that table, cardinality, names and CSV equal what the separate parent and child methods return. It should pin an out-of-range id to the child side, the rename on (id, id) for each side, and the null result for an unknown column. The getKeyDescr text deserves an exact comparison, including a pair list whose first name is empty, because that is where a careless join would go unnoticed.

@@ -70,9 +70,9 @@
     public static final String XML_DELETE_ACTION = "DeleteAction";
     public static final String XML_PARENT_LINK_COL_NM = "ParentLinkColNm";
     /**
-     * Side selectors. getRelationsStr, getUsesColumn and getUpdatedColumnNameInstance treat any
-     * value other than PARENT_ID as the child side, while getDefaultCardinality returns null for
-     * anything but these two.
+     * Side selectors. getRelationsStr, getUpdatedColumnNameInstance, getUsesColumn, getTable,
+     * getCardinality, getColumnNames and getColumnsCsv treat any value other than PARENT_ID as the
+     * child side, while getDefaultCardinality returns null for anything but these two.
      */
     public static final int PARENT_ID = 0;
     public static final int CHILD_ID = 1;
@@ -179,8 +179,7 @@
 
     private void checkParentLinkColNm(List colPairList,
                                       String parentLinkColNm) {
-        // Item 1 of each column pair is the parent column.
-        List parentKeyColNms = StringPair.getItemList(columns_, 1);
+        List parentKeyColNms = getColumnNames(PARENT_ID);
         if (!parentKeyColNms.contains(parentLinkColNm))
             LogUtil.logErr("Fk.err.parentLinkColNm not in Columns. " +
                 "fk: " + getName() + ", ParLnkCol: " + parentLinkColNm);
@@ -347,23 +346,16 @@
         // Example: pairs (id, custId) and (code, custCode) with side PARENT_ID, renaming code to
         // key, give (id, custId) and (key, custCode). Returns null when the chosen side does not
         // use oldColNm.
-        List sideColumns = side == PARENT_ID
-            ? getParentColumns() : getChildColumns();
-
-        if (sideColumns.contains(oldColNm) ) {
+        if (getColumnNames(side).contains(oldColNm)) {
             List newColList = new ArrayList();
             for ( Iterator i = getColumns().iterator(); i.hasNext(); ) {
                 StringPair pair = (StringPair)i.next();
-                String parCol = pair.getStrA();
-                String chdCol = pair.getStrB();
-                String updParCol = oldColNm.equals(parCol) ? newColNm : parCol;
-                String updChdCol = oldColNm.equals(chdCol) ? newColNm : chdCol;
+                String colNm = getPairColNm(pair, side);
                 // Only the chosen side is rewritten, so a column on the other side with the same
                 // old name keeps it.
-                if (side == PARENT_ID)
-                    newColList.add(new StringPair (updParCol, chdCol));
-                else
-                    newColList.add(new StringPair (parCol, updChdCol));
+                if (oldColNm.equals(colNm))
+                    colNm = newColNm;
+                newColList.add(getPairWithColNm(pair, side, colNm));
             }
 
             // This is the parentLinkColNm
@@ -467,30 +459,65 @@
             columns_, getParentLinkColNm(), 1).getStrB();
     }
 
+    /**
+     * Returns the parent table for PARENT_ID and the child table otherwise.
+     */
+    public Table getTable(int sideId) {
+        return sideId == PARENT_ID ? getParTbl() : getChdTbl();
+    }
+
+    /**
+     * Returns the parent cardinality for PARENT_ID and the child cardinality otherwise.
+     */
+    public Cardinality getCardinality(int sideId) {
+        return sideId == PARENT_ID
+            ? getParentCardinality() : getChildCardinality();
+    }
+
+    /**
+     * Returns the column names of one side as a new list. See getColumns for the pairs.
+     */
+    public ArrayList getColumnNames(int sideId) {
+        // Item 1 of each pair is the parent column, item 2 the child column.
+        int itemId = sideId == PARENT_ID ? 1 : 2;
+        return new ArrayList(StringPair.getItemList(columns_, itemId));
+    }
+
+    public String getColumnsCsv(int sideId) {
+        return StrHelper.getCsvList(getColumnNames(sideId));
+    }
+
+    private static String getPairColNm(StringPair pair, int sideId) {
+        return sideId == PARENT_ID ? pair.getStrA() : pair.getStrB();
+    }
+
+    // Returns a new pair with colNm on the given side; the other side carries over.
+    private static StringPair getPairWithColNm(StringPair pair, int sideId,
+                                               String colNm) {
+        return sideId == PARENT_ID
+            ? new StringPair(colNm, pair.getStrB())
+            : new StringPair(pair.getStrA(), colNm);
+    }
+
     public ArrayList getParentColumns() {
-        return new ArrayList(StringPair.getItemList(columns_, 1));
+        return getColumnNames(PARENT_ID);
     }
 
     public ArrayList getChildColumns() {
-        return new ArrayList(StringPair.getItemList(columns_, 2));
+        return getColumnNames(CHILD_ID);
     }
 
     public String getParentColumnsCsv() {
-        return StrHelper.getCsvList(getParentColumns());
+        return getColumnsCsv(PARENT_ID);
     }
 
     public String getChildColumnsCsv() {
-        return StrHelper.getCsvList(getChildColumns());
+        return getColumnsCsv(CHILD_ID);
     }
 
     public boolean getUsesColumn(Column column, int sideId) {
-        String columnNm = column.getName();
-        // Reads item 1 of each pair, the parent column, for PARENT_ID, and item 2 otherwise. The
-        // match is by column name only.
-        int listId = sideId == PARENT_ID
-            ? 1
-            : 2;
-        return StringPair.getItemList(columns_, listId).contains(columnNm);
+        // The match is by column name only.
+        return getColumnNames(sideId).contains(column.getName());
     }
 
     public String getDeleteActionStr() {
@@ -533,8 +560,8 @@
         // customer/orders, the columns label and id/custId, code/custCode.
         for ( Iterator i = columns_.iterator(); i.hasNext(); ) {
             StringPair colPair = (StringPair) i.next();
-            String parentColumnName = colPair.getStrA();
-            String childColumnName = colPair.getStrB();
+            String parentColumnName = getPairColNm(colPair, PARENT_ID);
+            String childColumnName = getPairColNm(colPair, CHILD_ID);
             if (strBuff.length() > 0)
                 strBuff.append(", ");
             strBuff.append(parentColumnName + "/" + childColumnName);
@@ -546,23 +573,23 @@
     }
 
     public String getKeyDescr() {
-        StringBuffer colBufParent = new StringBuffer();
-        StringBuffer colBufChild = new StringBuffer();
-        int ii = 0;
-        List<StringPair> allVals = columns_;
-        // Builds the child and parent column lists in step: pairs (id, custId) and (code,
-        // custCode) with parent table customer give "custId, code... " as "custId, custCode - id,
-        // code [customer]".
-        for ( StringPair strPair : allVals ) {
-            if (ii > 0) {
-                colBufParent.append(", ");
-                colBufChild.append(", ");
-            }
-            colBufParent.append(strPair.getStrA());
-            colBufChild.append(strPair.getStrB());
-            ii++;
-        }
-        return colBufChild + " - " + colBufParent + " [" + parTbl_.getName() + "]";
+        // Child columns come first: pairs (id, custId) and (code, custCode) with parent table
+        // customer give "custId, custCode - id, code [customer]".
+        return getColumnsDescr(CHILD_ID) + " - " + getColumnsDescr(PARENT_ID) +
+            " [" + getTable(PARENT_ID).getName() + "]";
+    }
+
+    private String getColumnsDescr(int sideId) {
+        StringBuffer strBuff = new StringBuffer();
+        // Empty before the first name only, so an empty column name still gets its comma.
+        String separator = "";
+        for ( Iterator i = columns_.iterator(); i.hasNext(); ) {
+            StringPair colPair = (StringPair) i.next();
+            strBuff.append(separator);
+            strBuff.append(getPairColNm(colPair, sideId));
+            separator = ", ";
+        }
+        return strBuff.toString();
     }
 
     public static String getDefaultName(String prefix,
